When a balance is missing, the placeholder image sits on top of text that means nothing to a screen reader: a single space when the balance stands alone, and the literal "[image]" after an account number. A user who relies on speech therefore cannot tell that the balance is unavailable. Callers should be able to supply their own wording for the placeholder, for both kinds of balance text, without it being drawn on screen. The image must cover exactly that wording, even if the same words occur in the account number. Callers that supply nothing should keep today's text.

Both builders return the balance as plain text when `availableBalance` is not null. Otherwise, once the drawable is there, they build a short string and lay an `ImageSpan` over part of it. The span changes only what is drawn. The characters beneath it remain in the `Spannable`, and they are what accessibility services get from a text view. So the text under the image is a spoken label, although today it is chosen only to give the span something to cover.

In `buildAvailableBalance` that text is `" "`, so there is nothing to speak. In `buildAccountBalance` it is the marker `[image]`, so for account number "1234" the whole string is "1234 | [image]", and a screen reader probably speaks the word "image" after the number. Neither tells the user that the balance is missing. The right wording depends on the screen and the language, so the caller should provide it and this object should not hardcode it.

I add an optional `placeholderDescription` as the last parameter of both functions, defaulting to null. The account views and the group total holder call these functions with two or three arguments, and those calls compile as before and get the same text. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would replace the existing JVM signature, and any Java caller or already compiled code that uses the shorter form would break. Whether such Java callers exist still has to be checked, but the annotation costs little.

The obvious alternative is to leave the text alone and set a content description on the span itself. The platform offers that on `ReplacementSpan` only from API level 30, so older devices would gain nothing, and I would need a version check in both builders. Putting the description in the covered text works on every version and fits what the code already does. The cost is that anyone who reads the result as a plain string sees the description instead of the space or the marker, but only when they asked for it.

An empty description needs care. A span from 0 to 0 covers no character, so the image would not appear at all. A description made only of spaces would draw the image but say nothing useful. I therefore treat a blank description like null: the standalone balance falls back to the single space and the account balance falls back to `[image]`.

The account builder also has to stop searching for its marker. It uses `indexOf("[image]")`, which returns the first match. With free wording, a description of "Savings" and an account label of "Savings 1234" would put the span over the start of the label. I build the prefix `"$accountNumber | "` first and start the span at its length, so the position no longer depends on the content of either string. This also changes one unlikely case without a description: an account number that itself contains `[image]` now keeps its own text, and the image goes after the separator.

For account number "1234" with no balance and no description, the present code gives "1234 | [image]" with the span from 7 to 14. The new code gives the same: the prefix is 7 characters long and the marker is 7 more. With the description "Balance unavailable", which has 19 characters, the text becomes "1234 | Balance unavailable" and the span runs from 7 to 26. The standalone builder gives " " with a span from 0 to 1 today, and "Balance unavailable" with a span from 0 to 19 when the description is passed.

Tests should pin the text and the span bounds for both builders with no description, with a real one, and with an empty one, which must match the first case. One more should use a description that also occurs in the account number and check that the span starts after the separator. Another should pass a balance together with a description and confirm that the description is ignored, since it is used only where the image is drawn.

@@ -14,7 +14,16 @@
 import app.res.ids2.IconIds
 
 object BalanceSpannables {
-    fun buildAvailableBalance(context: Context, availableBalance: String?): Spannable {
+    /**
+     * [placeholderDescription] is the text under the placeholder image: it is not drawn, but a
+     * screen reader can read it. Null or blank keeps a single space there.
+     */
+    @JvmOverloads
+    fun buildAvailableBalance(
+        context: Context,
+        availableBalance: String?,
+        placeholderDescription: String? = null
+    ): Spannable {
         if (availableBalance != null) {
             return SpannableStringBuilder(availableBalance)
         }
@@ -28,10 +37,11 @@
         }
 
         return if (drawable != null) {
-            val emptyString = " "
-            // The span covers the single space, so the image replaces that character.
-            val placeholder = SpannableStringBuilder(emptyString).apply {
-                setSpan(ImageSpan(drawable), 0, emptyString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The span covers the whole text, so the image replaces it on screen. An empty text
+            // would leave the span nothing to cover, hence the space for a blank description.
+            val placeholderText = placeholderDescription?.takeUnless { it.isBlank() } ?: " "
+            val placeholder = SpannableStringBuilder(placeholderText).apply {
+                setSpan(ImageSpan(drawable), 0, placeholderText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             placeholder
         } else {
@@ -40,7 +50,17 @@
         }
     }
 
-    fun buildAccountBalance(context: Context, accountNumber: String, availableBalance: String?): Spannable {
+    /**
+     * [placeholderDescription] is the text under the placeholder image, as in
+     * [buildAvailableBalance]. Null or blank keeps the "[image]" marker there.
+     */
+    @JvmOverloads
+    fun buildAccountBalance(
+        context: Context,
+        accountNumber: String,
+        availableBalance: String?,
+        placeholderDescription: String? = null
+    ): Spannable {
         if (availableBalance != null) {
             return SpannableStringBuilder("$accountNumber | $availableBalance")
         }
@@ -51,16 +71,16 @@
         }
 
         return if (drawable != null) {
-            // For accountNumber "1234" the text is "1234 | [image]"; indexOf finds 7, and the span
-            // runs from 7 to 14, the seven characters of the trimmed marker.
-            val emptyString = " [image]"
-            val fullAccountNumber = "$accountNumber |$emptyString"
+            // For accountNumber "1234" and no description the text is "1234 | [image]", and the
+            // span runs from 7 to 14, the seven characters of the marker. The start is the prefix
+            // length, not a search, because accountNumber may contain the same words.
+            val placeholderText = placeholderDescription?.takeUnless { it.isBlank() } ?: "[image]"
+            val prefix = "$accountNumber | "
 
-            val placeholder = fullAccountNumber.indexOf("[image]")
-            SpannableStringBuilder(fullAccountNumber).apply {
+            SpannableStringBuilder(prefix + placeholderText).apply {
                 setSpan(
-                    ImageSpan(drawable), placeholder,
-                    placeholder + emptyString.trim().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    ImageSpan(drawable), prefix.length,
+                    prefix.length + placeholderText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         } else {
